The splash tests only ever end the start ad by tapping its skip control, so nothing checks that an unattended ad gives way to the guide pages on the first run and to the home afterwards. What a second launch remembers is also thinly covered. Please cover the ad running out by itself, a relaunch with start data already saved but no server answering, and a user who leaves the privacy dialog and agrees on the next launch. The relaunch that relies on saved consent should also prove that the user is not asked again. All existing checks stay.

The helper the hand-driven skip test leans on is skipAd. It waits until roundProgressBar is visible and then clicks it at once. That is fine for testing the skip, but it means that a test using it never sees what the ad does when nobody touches it. An ad that simply runs its time is probably the commonest launch of all, and a splash that hung there would pass every test built on skipAd.

The second gap is about what one launch leaves for the next. The skip test builds a second SplashActivity and notes in a comment that it relies on the consent saved by the first. The comment states the expectation, yet nothing asserts it directly. If the second splash showed the privacy dialog on top of a running ad, skipAd would still find the bar and the home could still start, and the test would stay green.

The third gap shows in a test name. The network error case is called withoutServerOrSavedStartDataTheLaunchEndsOnANetworkError, which implies that a launch with saved start data ends differently. I take that to mean that the home opens from what was saved, and I want a case that holds the app to it. The name alone is not proof, so this is an expectation about SplashActivity that the first run of the test has to confirm.

For the countdown I need to wait for the ad without clicking it. The cleanest way is to split skipAd: awaitAd keeps the same polling and returns the bar, and skipAd becomes a click on what awaitAd returns. The callers of skipAd keep their behaviour, since the condition, the label passed to await and the click are all the same. Giving skipAd a flag that suppresses the click would also work, but a call named skipAd that does not skip would read badly.

Waiting alone does not make a countdown advance. The network error test already deals with this by moving the main looper's clock 1500 ms on each pass of its await, so that its retries fire without real waiting. The countdown needs the same thing, assuming it is posted to the main looper, which is probable but still has to be checked. I put that one line into letTimePass and let the network test use it too, so the step is defined once.

Take a concrete case. While the bar is hidden, the polling returns null and await tries again, today and afterwards. Once the bar is visible, today's skipAd clicks it and the countdown is cut off before any time has been moved on. With the split, awaitAd hands back the same view untouched. If the ad were set to five seconds, three passes of letTimePass would bring the clock to 4500 ms and the fourth to 6000 ms, and on that fourth pass the ad should be over. The test does not need to know the real length, because it polls for the outcome.

The outcome differs by run, so the countdown test launches twice. On the first run it waits for the guide pager to become visible and checks that no activity was started. On the second run it waits for a started activity and checks that it is HomeAppSlidingActivity with the guide still gone. This mirrors what the skip test already expects after a tap, which is right: both ways of ending the ad should lead to the same place.

There is a trap in polling for visibility. If the guide were visible from the start, the wait would succeed immediately and prove nothing about the countdown. So I assert that the guide is GONE while the ad is showing, before any time passes. The skip test makes the same GONE check on its second launch, so I expect it to hold for the layout's resting state. For the second run I likewise check that nothing has been started before the clock moves.

For the relaunch without a server, the first splash runs normally up to the skip, so consent, start data and the end of the first run should all be stored. Then the test stops the server and builds a second splash. I deliberately do not call awaitAd there. Whether the ad can be shown offline depends on whether its picture was kept, and whether the saved data is used at once or only after some failed requests is also up to the splash. The only thing worth pinning is that the home opens.

The awaitHome helper suits that looseness. Each pass moves the clock and then returns getNextStartedActivity, which is null until something is started. If an ad shows, its countdown elapses; if requests are retried every 1.5 s first, those elapse as well. Checking the class name of the started activity matters, because the sliding home is the variant the sample start data picks, so reaching it without a server suggests that the saved data was really read.

The privacy case has its own pitfall. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. With two launches in one test, a plain await on it after the second launch would hand back the first launch's dialog straight away. So I keep that dialog as left and treat it as not yet there: when latest is left the poll yields null, and only a different dialog ends the wait. Without this, agreePrivacy might act on the stale dialog.

Once the new dialog is up, the test checks that the next splash is not finishing and that the stats collection is still empty, since no one has agreed at that point. Then it agrees, skips the ad and expects the guide, because a launch that was left at the privacy dialog should not use up the first run. I do not check for an installation report here. I am not sure at which step of the launch it is sent, and this test stops at the guide.

The same identity idea sharpens the existing skip test. I take the latest dialog after the first launch and compare it again after the second ad has been skipped. If the second splash had asked for consent, a new dialog would be the latest and the comparison would fail. Dialog compares by identity, so assertEquals is strict enough. This assumes that the splash opens no other dialog on a normal launch, which is probably true.

The comment at the top mentions only skipAd for handling the ad, so it has to name the other helpers and say that some tests launch twice or stop the server themselves. Stopping it early is safe with the cleanup after each test, because the network error test already stops its server right after starting it. Nothing changes outside the tests. If one of the new cases fails, it points at the splash, and the expectation should be looked at there before the test is softened.

@@ -3,7 +3,9 @@
  * data or a variant edited through AppRun.seed. It checks the steps from the splash screen to the
  * home. Tests that need the whole path use AppRun.launchHome. Tests that look at the splash itself
  * build SplashActivity directly and drive consent, the ad's skip control and dialogs by hand,
- * using skipAd for the ad. The server is stopped after every test.
+ * using skipAd to tap the ad away, or awaitAd and awaitHome to let its countdown run out. Some of
+ * them launch a second splash in the same test to see what the first one saved. The server is
+ * stopped after every test; tests of a launch without it stop it earlier themselves.
  */
 package com.drabetro.cloud.activities;
 
@@ -15,6 +17,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -119,6 +122,31 @@
     }
 
     @Test
+    public void leavingThePrivacyDialogStillAllowsAgreeingOnTheNextLaunch() throws Exception {
+        server = AppRun.startServer(0, AppRun.SAMPLE_DATA);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog left = AppRun.await("privacy dialog", ShadowDialog::getLatestDialog);
+        left.findViewById(R.id.btn_exit).performClick();
+
+        // Leaving saves no consent, so the next launch asks again. The dismissed dialog stays the
+        // latest one until then, so it has to be told apart from the new one.
+        SplashActivity next = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.await("privacy dialog of the next launch", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest == left ? null : latest;
+        });
+        assertFalse(next.isFinishing());
+        assertTrue(server.getStore().list("stats").isEmpty());
+
+        // Agreeing now goes on as on any first run: the ad, then the guide pages.
+        AppRun.agreePrivacy();
+        View guide = next.findViewById(R.id.vp_startslide);
+        skipAd(next);
+        assertEquals(View.VISIBLE, guide.getVisibility());
+        assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
     public void skipEndsTheAdAndTheGuideShowsOnlyOnTheFirstRun() throws Exception {
         server = AppRun.startServer(0, AppRun.SAMPLE_DATA);
         SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -132,13 +160,54 @@
         assertNull(shadowOf(first).getNextStartedActivity());
 
         // Next launch: consent is kept, and skipping the ad goes straight home.
+        Dialog consent = ShadowDialog.getLatestDialog();
         SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // No agreePrivacy call is made here; the second splash relies on the consent saved by the
-        // first.
+        // first, so the first launch's dialog must still be the latest one.
         skipAd(second);
+        assertEquals(consent, ShadowDialog.getLatestDialog());
         Intent home = shadowOf(second).getNextStartedActivity();
         assertEquals(HomeAppSlidingActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(View.GONE, second.findViewById(R.id.vp_startslide).getVisibility());
+    }
+
+    @Test
+    public void theCountdownEndsTheAdWithoutASkip() throws Exception {
+        server = AppRun.startServer(0, AppRun.SAMPLE_DATA);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.agreePrivacy();
+        View guide = first.findViewById(R.id.vp_startslide);
+        awaitAd(first);
+        // The guide must be hidden behind the ad, or waiting for it would prove nothing.
+        assertEquals(View.GONE, guide.getVisibility());
+        AppRun.await("guide after the countdown", () -> {
+            letTimePass();
+            return guide.getVisibility() == View.VISIBLE ? guide : null;
+        });
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Next launch: the guide has been shown, so the countdown ends on the home.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        awaitAd(second);
+        assertNull(shadowOf(second).getNextStartedActivity());
+        Intent home = awaitHome(second);
+        assertEquals(HomeAppSlidingActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(View.GONE, second.findViewById(R.id.vp_startslide).getVisibility());
+    }
+
+    @Test
+    public void savedStartDataOpensTheHomeWithoutTheServer() throws Exception {
+        server = AppRun.startServer(0, AppRun.SAMPLE_DATA);
+        SplashActivity first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppRun.agreePrivacy();
+        skipAd(first);
+        server.stop();
+
+        // Whether the ad still shows offline is left open here: awaitHome outlasts its countdown
+        // as well as any repeated requests. The saved start data must pick the same home.
+        SplashActivity second = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent home = awaitHome(second);
+        assertEquals(HomeAppSlidingActivity.class.getName(), home.getComponent().getClassName());
     }
 
     @Test
@@ -152,7 +221,7 @@
         AlertDialog error = AppRun.await("network error", () -> {
             // Each pass moves the main looper's clock by 1.5 s, so the retries fire without real
             // waiting. It returns null until an alert dialog exists, which keeps await going.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            letTimePass();
             return ShadowAlertDialog.getLatestAlertDialog();
         });
         assertEquals(splash.getString(R.string.network_error), shadowOf(error).getMessage().toString());
@@ -166,13 +235,33 @@
 
     /**
      * The round progress bar serves as the ad's skip control. Returning null while it is hidden
-     * keeps await retrying until the ad shows, and then it is clicked.
+     * keeps await retrying until the ad shows. The ad is left running.
      */
-    private static void skipAd(SplashActivity splash) {
-        View skip = AppRun.await("start ad", () -> {
+    private static View awaitAd(SplashActivity splash) {
+        return AppRun.await("start ad", () -> {
             View bar = splash.findViewById(R.id.roundProgressBar);
             return bar.getVisibility() == View.VISIBLE ? bar : null;
         });
-        skip.performClick();
+    }
+
+    /** Waits for the ad and taps its skip control. */
+    private static void skipAd(SplashActivity splash) {
+        awaitAd(splash).performClick();
+    }
+
+    /**
+     * Lets time pass until the splash starts another activity, without touching the ad, and
+     * returns the intent it was started with.
+     */
+    private static Intent awaitHome(SplashActivity splash) {
+        return AppRun.await("home after the splash", () -> {
+            letTimePass();
+            return shadowOf(splash).getNextStartedActivity();
+        });
+    }
+
+    /** Moves the main looper's clock by 1.5 s and runs what falls due, without real waiting. */
+    private static void letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 }
